Once the spring animation that brings the offset back to 0 has ended, the kind 1 and kind 2 coroutines still accept another resume. The instance keeps looking as if it were waiting on the animation, so a stray second resume returns Unit as though the work had just succeeded, even when the first outcome was a failure. A resume that arrives after the body has ended, whether normally or by an exception, should be rejected with an IllegalStateException that says so. Normal starts, suspensions and single resumes should behave as they do now, as should the jump to an item.

For kinds 1 and 2, `index` is a resume label. The present code knows only two good values: 0 for not started and 1 for resumed after `animateTo` suspended. The label goes to 1 just before `AnimationRunner.animateTo` is called, and nothing moves it on afterwards. So 1 stands both for an instance that is really waiting and for one whose body is over, and the check `index != 1` cannot tell them apart.

The simplest case is an animation that completes without suspending. A fresh instance has `index` 0, the call returns something other than `COROUTINE_SUSPENDED`, and `doResume` returns Unit with `index` left at 1. A second `doResume(Unit)` on that instance passes the check, finds no failure and returns Unit again. With the new lines the first call leaves `index` at `FINISHED`, which is -1, and the second call throws an IllegalStateException.

The failure case is worse. Suppose the animation suspends and the instance is then resumed with a failed result. `ResultBridge.throwOnFailure` throws, but `index` is still 1, so a later `doResume(Unit)` returns Unit and a failed animation now looks like a finished one. Whoever drives the instance would probably pass that on to the completion a second time. After the change the label is `FINISHED` before the failure is thrown, so the later call is refused.

I want a separate label for the ended state instead of resetting to 0, because 0 would make a stray resume start the spring all over again. I also do not want to use 2. Existing callers set `index = 2` on a kind 1 instance and expect an IllegalStateException; that would still hold, but 2 is an unknown label there, and it should keep the message it has. A negative value leaves that path alone. The one other visible effect is that an `index` set to -1 by hand, already rejected today, is now rejected with the new text.

The existing message talks about a resume before invoke, which is the opposite of what happens here. A resume that comes too late therefore gets its own text, and it is checked first so that it never reaches the older check. Both go through `error`, so the exception type is the same for either mistake.

There are four ways for the body to end, and each has to set the label. A start with a failed result ends at the first `throwOnFailure`, so I mark the instance finished before that call and only move to 1 right before `animateTo`. A resume at label 1 always ends the body, with or without a failure, so the label changes before the result is examined. An `animateTo` that throws straight away needs a catch that sets the label and rethrows the same exception. An `animateTo` that completes at once sets it after the suspension check.

The suspended path is the one where I must not write the label. `animateTo` receives `this` as its continuation, and the resume may run, perhaps on another thread, before the call has returned `COROUTINE_SUSPENDED` to us. That is why the label is set to 1 ahead of the call. If the resume has already finished the instance, writing 1 again on the way out would reopen it, so that path simply returns. For the same reason the catch writes only `FINISHED`, which is harmless if the label already has that value. This does not make two truly simultaneous resumes safe, and I am not trying to do that here.

The kind 2 branch carries a comment saying it is identical to the kind 1 body, and it has the same flaw. Fixing both copies would mean keeping four label transitions in step in two places, which is how such a guard comes to differ between kinds. I would rather let the kind 1 body become the `else` branch and serve both. Any kind other than 0 lands there, as it already lands in one of two equal bodies today. The file's opening comment then has to speak of two bodies, and the comment on `index` has to describe the third label.

Kind 0 stays out of this. There `index` is the target item, not a label, so `FINISHED` has no meaning for it, and the new check sits only in the shared spring branch. A fresh copy made by `invoke`, as the opening comment describes, should be unaffected too, since an instance built by the constructors starts at label 0 for these kinds.

Tests should run kinds 1 and 2 through the same cases: finish without suspending, suspend and resume with Unit, suspend and resume with a failure, and have `animateTo` throw directly. After each, one more `doResume(Unit)` must throw IllegalStateException, and the first outcome must be what it is now. A further case should keep `index = 2` on its existing message, and another should check that an instance which is still suspended accepts its one resume.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three suspendable bodies, chosen by kind, against a ScrollStateHolder. Kind 0 moves
+ * Runs one of two suspendable bodies, chosen by kind, against a ScrollStateHolder. Kind 0 moves
  * the owner's scroll position straight to a target item with zero offset. Kind 1 and kind 2
  * animate the owner's offset animation back to 0 with a spring. invoke always makes a fresh copy
  * through createCopy and then drives that copy's doResume, so a resume label kept on one instance
@@ -10,6 +10,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Resume label of a kind 1 or kind 2 instance whose body has ended, by return or by exception.
+ */
+private const val FINISHED = -1
+
 class AlphaAnimationCoroutine : CoroutineLambda, (Any?, Any?) -> Any? {
     /**
      * Fixed at construction and passed on to every copy; it picks the body in createCopy, invoke
@@ -19,7 +24,8 @@
     val owner: ScrollStateHolder
     /**
      * For kind 0 this is the target item index. For kinds 1 and 2 it is the resume label: 0 means
-     * not started, 1 means resumed after animateTo suspended.
+     * not started, 1 means animateTo has been called and its result is awaited, FINISHED means the
+     * body has ended and must not be resumed again.
      */
     var index: Int = 0
 
@@ -75,44 +81,42 @@
                 owner.measureHandle?.remeasure()
                 return Unit
             }
-            1 -> {
+            // Kinds 1 and 2 share this body.
+            else -> {
+                if (index == FINISHED) {
+                    error("call to 'resume' after the coroutine has finished")
+                }
                 // Label 1 means animateTo suspended earlier and has now resumed this instance with
                 // its result. Any other nonzero label is rejected.
                 if (index != 0) {
                     if (index != 1) {
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The body ends here whether the result is a success or a failure.
+                    index = FINISHED
                     ResultBridge.throwOnFailure(result)
                 } else {
+                    // Holds if the start itself fails; replaced by 1 just before animateTo.
+                    index = FINISHED
                     ResultBridge.throwOnFailure(result)
                     val animation = owner.offsetAnimation
                     val spec = SpecFactory.springOf(1, 0.5f)
                     // The label is set before the call so that a later resume lands in the branch
                     // above.
                     index = 1
-                    // If animateTo completes without suspending, execution falls through and
-                    // returns Unit at once.
-                    if (AnimationRunner.animateTo(animation, 0.0f, spec, this) === COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        AnimationRunner.animateTo(animation, 0.0f, spec, this)
+                    } catch (e: Throwable) {
+                        index = FINISHED
+                        throw e
+                    }
+                    // The label is left alone on suspension, because the resume may already have
+                    // run and finished this instance.
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                return Unit
-            }
-            else -> {
-                // This branch is identical to the kind 1 body.
-                if (index != 0) {
-                    if (index != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultBridge.throwOnFailure(result)
-                } else {
-                    ResultBridge.throwOnFailure(result)
-                    val animation = owner.offsetAnimation
-                    val spec = SpecFactory.springOf(1, 0.5f)
-                    index = 1
-                    if (AnimationRunner.animateTo(animation, 0.0f, spec, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    // animateTo completed without suspending, so Unit is returned at once.
+                    index = FINISHED
                 }
                 return Unit
             }
